The device-link test only ever has one request outstanding at a time. It never checks the case the msgId exists for: two requests on the same parameter in flight together, with their answers arriving in the other order. A mix-up there would hand one caller's value to the other, and nothing would catch it. It also never checks that requests answered in time stay silent when the timeout passes. I want a case that pins this down, including an answer with a damaged CRC byte. The damaged-frame and device-address setup should be written once, not copied into each test.

The test of answers and timeouts drives one ProtoBufParam with key 77 and a single Answers instance. It makes a get request, answers it at once, then makes a second request and lets it time out. At every point only one request is waiting on ExoData. A response that went to "the latest request" or "the only pending callback" would pass that test just as well as one routed by msgId. A comment in that test says the msgId is how an answer finds its callback, but no case has two callbacks to choose between.

The gap I want to close is two requests that are both outstanding when their answers come in, with the answers arriving in reverse order. If routing works, the later request's callback gets the later request's value and the earlier callback stays empty until its own answer shows up. I also want the timeout side checked for this pair. Both requests are answered before the main looper is idled, so after idling TIMEOUT_MS_DEFAULT + 10 ms each Answers should report zero timeouts.

The existing test already shows that an answered request's timeout is cancelled. There, the first request was answered, then both timeouts had a chance to run during the single idle call, and the count came out as 1, not 2. So expecting zero timeouts for two answered requests follows the behaviour the file already asserts. It is not a new assumption. What changes is that each request has its own Answers. A stray timeout or a misrouted value would then show up on a specific callback and not get lost in a shared list.

I use two Answers instances, early and late, rather than the shared one. With a shared instance, List.of(7, 8) and List.of(8, 7) would only tell me about arrival order. They would say nothing about which request received which value, and that is the point of the check. I also use a fresh key, 78, so this test's requests do not share a parameter with the key-77 test. ExoData is a singleton, and keeping the keys apart avoids any chance of one test's leftovers matching the other's frames.

Before answering anything, the new test asserts that the two requests carry different msgIds. If makeGetRequest ever handed out the same id twice in a row, the routing assertions after it would fail in a confusing way. The not-equal check names the real cause directly, so I need to import assertNotEquals next to the other static JUnit assertions.

Here is the sequence as values. First is made with early and second with late. A frame for key 78 carrying second's msgId and value 8 arrives with its CRC byte damaged. Then a clean frame for first's msgId with value 7 arrives. Expected after the first delivery: early.values is empty and late.values is [8]. After the second delivery: early.values is [7] and late.values is still [8]. After idling: both timeout counters are 0. If answers went to whichever request was made last, early would stay empty and late would end up as [8, 7]. The assertions catch that at once.

The damaged CRC on the first answer is deliberate. The existing test flips frame[2] with 0x55 to show that a response with a broken CRC byte still reaches its request, and that only stream frames are dropped. Reusing that damage here also covers the case where a corrupted answer arrives while a second request is still waiting. To avoid copying the byte twiddling, I move it into a small static helper next to responseFrame. It flips the byte at index 2 in place and returns the same array. The existing test then calls it around its responseFrame call. The bytes it produces are the same as before, so that check does not get weaker.

The device address "00:11:22:33:44:55" is passed to onUartRx in two places already, and the new test would add two more. I pull it into a private constant in the test class and use it at every call. The value stays the same, so ExoData sees exactly the address it sees today.

I considered adding a byte-for-byte framing test for a get request, to match the set-request test. The expected array would include the msgId and the CRC byte, and the msgId depends on how many requests earlier tests have made. That would make it fragile in a way the routing test is not, so I leave framing as it is. I also considered a response whose key does not match the parameter. The file gives no hint whether ExoData routes on key, msgId or both, so asserting either outcome would be a guess.

The file's header comment says response frames must reach the request whose msgId they carry. I extend that sentence to say this holds when several requests are waiting together and answered out of order, so the summary matches what the file checks. The per-class Javadoc already mentions ProtoBufParam's answer and timeout rules in general terms, so it stays correct as it is.

Nothing in the main code changes. The set-request framing assertion, the record decode test and every existing assertion stay exactly as they are. The only changes to existing code are the shared constant and the CRC helper, which behave identically to the literals they replace.

@@ -2,7 +2,8 @@
  * Checks the wire side of the device link using protobuf messages built in the test. A set request
  * is serialized, framed with YrApi.addPacketHeader and compared with a fixed byte array. Response
  * frames go to the ExoData singleton through onUartRx and must reach the ProtoBufParam request
- * whose msgId they carry. The Robolectric main looper is idled so that an unanswered request times
+ * whose msgId they carry, also when several requests wait together and are answered out of order.
+ * The Robolectric main looper is idled so that an unanswered request times
  * out. A system record is encoded and decoded again to check that its display configs hold the
  * values it was given.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.norvavel.cpp.app.data.streaming.SystemDataRecord;
 import com.norvavel.cpp.app.data.streaming.YrApi;
@@ -26,6 +28,9 @@
 /** Request framing, the receive check of ExoData, ProtoBufParam's answer/timeout rules and the system record's decode. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFrameTest {
+
+    /** The address every frame in these tests is said to come from. */
+    private static final String DEVICE_MAC = "00:11:22:33:44:55";
 
     /**
      * Records each delivered IntType value in order and counts timeouts; one instance serves both
@@ -57,6 +62,12 @@
         return YrApi.addPacketHeader((byte) 8, response.toByteArray());
     }
 
+    /** Flips bits in the CRC byte at index 2 of a frame, in place, and returns the same frame. */
+    private static byte[] damagedCrc(byte[] frame) {
+        frame[2] ^= 0x55;
+        return frame;
+    }
+
     @Test
     public void aSetRequestIsFramedAsTheDeviceExpects() {
         // The MI speed request (key 46, set, IntType 10) the code also sends as a literal (SmfData.miSpeed)
@@ -77,9 +88,7 @@
         // an answer with a damaged CRC byte still reaches its request: only stream frames are dropped
         ProtoBuf.Request first = param.makeGetRequest(answers);
         // The answer carries the msgId of the first request, which is how it finds its callback.
-        byte[] frame = responseFrame(77, first.getMsgId(), 5);
-        frame[2] ^= 0x55;
-        exo.onUartRx(frame, "00:11:22:33:44:55");
+        exo.onUartRx(damagedCrc(responseFrame(77, first.getMsgId(), 5)), DEVICE_MAC);
         assertEquals(List.of(5), answers.values);
 
         // no answer within the timeout: reported once, and a late answer is no longer delivered
@@ -88,8 +97,35 @@
         // answer then leaves the list at its single earlier value.
         ShadowLooper.idleMainLooper(ProtoBufParam.TIMEOUT_MS_DEFAULT + 10, TimeUnit.MILLISECONDS);
         assertEquals(1, answers.timeouts);
-        exo.onUartRx(responseFrame(77, second.getMsgId(), 6), "00:11:22:33:44:55");
+        exo.onUartRx(responseFrame(77, second.getMsgId(), 6), DEVICE_MAC);
         assertEquals(List.of(5), answers.values);
+    }
+
+    @Test
+    public void answersInFlightTogetherReachTheirOwnRequestInAnyOrder() {
+        ExoData exo = ExoData.getInstance();
+        ProtoBufParam<ProtoBufApi.IntType> param = new ProtoBufParam<>(78, ProtoBufApi.IntType.getDefaultInstance());
+        Answers early = new Answers();
+        Answers late = new Answers();
+
+        // Both requests wait before either is answered; only the msgId tells them apart.
+        ProtoBuf.Request first = param.makeGetRequest(early);
+        ProtoBuf.Request second = param.makeGetRequest(late);
+        assertNotEquals(first.getMsgId(), second.getMsgId());
+
+        // The second request is answered first, with a damaged CRC byte, and only its callback hears it.
+        exo.onUartRx(damagedCrc(responseFrame(78, second.getMsgId(), 8)), DEVICE_MAC);
+        assertEquals(List.of(), early.values);
+        assertEquals(List.of(8), late.values);
+
+        exo.onUartRx(responseFrame(78, first.getMsgId(), 7), DEVICE_MAC);
+        assertEquals(List.of(7), early.values);
+        assertEquals(List.of(8), late.values);
+
+        // Both were answered in time, so idling past the timeout reports nothing for either.
+        ShadowLooper.idleMainLooper(ProtoBufParam.TIMEOUT_MS_DEFAULT + 10, TimeUnit.MILLISECONDS);
+        assertEquals(0, early.timeouts);
+        assertEquals(0, late.timeouts);
     }
 
     @Test
